Startup breaks easily on a badly packaged build. If PROVIDER_ID is missing or not a number, init() stops before the game canvas exists and the player never reaches the login screen. The same happens when SERVER_HOST is set without a valid SERVER_PORT.

Missing LINK_UPDATE, MIDlet-Version or MIDlet-Name entries also wipe their built-in defaults with null. The update action and the version dialog then receive nothing.

Every setting read from the application properties should keep its default when the property is missing, blank or malformed. Surrounding spaces should be trimmed consistently.

Right now init() reads each application property in its own way. PROVIDER_ID goes straight into Integer.parseInt, and the comment above it says so openly: if the property is absent, parseInt receives null and throws. init() then ends right there. LINK_UPDATE, MIDlet-Version and MIDlet-Name are assigned directly, so a missing entry replaces the defaults that cinitclone set up with null. The refcode property gets a null check and a trim. CSKH gets a null-or-empty check that falls back to the fixed hotline number but does no trimming. fileId gets a catch-all try block that silently keeps the previous value. SERVER_HOST is checked for null, but inside that branch SERVER_PORT is again fed straight to parseInt.

So there are six different policies for what is really one question: what to do when a property is missing or unusable. Two of those policies end startup outright. The loop, setupScreen and the assignment of loginScreen to currentScene all come after these reads. A thrown NumberFormatException therefore leaves no canvas and no scene at all. init() is probably called from the splash screen's first paint, so the exception most likely escapes into the paint call and the splash simply stays up.

The null assignments matter further downstream. An update check hands updateLink to platformRequest and to showMessage. The version dialog concatenates appName and version into its text. With the properties missing, the first gets null where a link was configured by default, and the second shows "null" in the dialog. MIDlet-Version and MIDlet-Name are mandatory attributes, so in practice those two will usually be there. LINK_UPDATE and PROVIDER_ID are our own attributes, though, and nothing guarantees a given build carries them.

I want one rule for all of these. A property that is missing, or holds only spaces, leaves the setting at its current value. A numeric property that does not parse does the same. I will put this into two small private instance helpers next to init(), because they need getAppProperty and only init() uses them. The string helper returns the trimmed value, or the fallback when the value is null or trims to empty. The integer helper builds on it and catches only NumberFormatException. The old fileId block caught Exception, but the only thing parseInt can throw there is NumberFormatException, null included, so narrowing the catch changes nothing observable.

I considered keeping the existing shape and just wrapping the two dangerous parseInt calls in try blocks like the fileId one. That would stop the crash, but it would leave the null overwrites of updateLink, version and appName in place. It would also keep six slightly different treatments of the same problem side by side. The helpers make every line in init() read the same way: the key, then the fallback. That is easier to check against the list of defaults in cinitclone.

The fallback for most settings is the field's own current value, which on a normal start is whatever cinitclone put there. The referral code keeps its special case: a missing refcode still becomes an empty string, and a present one is trimmed. That is exactly what the helper does with "" as its fallback, so referralCode comes out identical for every input. The hotline deliberately falls back to the fixed number rather than the current field, just as today. clears() nulls supportHotline, and I do not want a later init() to leave it null.

The hotline literal currently appears twice, once in cinitclone and once in init(). I will lift it into a private static final constant and use that in both places. clears() carries a comment promising that every static field goes back to null, zero or false. A final constant cannot be reset, so that comment needs to name the exception. The class header also says init() reads settings from application properties. I will extend it to say that defaults are kept for anything missing, blank or malformed.

For the server override I keep the structure: SERVER_PORT is consulted only when a SERVER_HOST is given. What changes is the failure mode. A blank SERVER_HOST no longer counts as set. A host with a missing or non-numeric SERVER_PORT now switches the host and keeps the current port, instead of throwing. I could instead refuse the host entirely when the port is unusable. But the person packaging the build clearly meant to point at another host. The port is probably the same default in most deployments, and an obviously wrong port is a far easier failure to diagnose than a frozen splash screen. SERVER_LIST gets the same treatment as the other strings, so a blank value no longer replaces the server list URL with an empty string.

Here is a first example. A build ships with no PROVIDER_ID attribute. Today Integer.parseInt(null) throws, init() stops on its first line, and nothing after it runs. With the new lines, readIntProperty sees null from readProperty and returns the current providerId, which is 25 from cinitclone. The rest of init() carries on, and the login screen becomes the current scene.

A second example: SERVER_HOST is set to some host name and SERVER_PORT reads "abc". Today the host is stored and then parseInt("abc") throws. With the new lines, serverHost becomes that host name and serverPort stays at 20121. Likewise, LINK_UPDATE being absent today sets updateLink to null. Afterwards updateLink remains the default link, so the update action has something to open.

Two small visible differences come with the consistent trimming. A CSKH value padded with spaces is now trimmed before it lands in the version dialog. A CSKH consisting only of spaces now counts as blank and falls back to the fixed number, where today it would be shown as spaces. Values such as PROVIDER_ID or fileId with stray spaces around the digits used to throw or be ignored. They now parse, which is the point. Platform stays as it is. It comes from a system property, not an application property, and the task is about the application properties.

Nothing in the callers needs to change. All public static fields keep their names and types. The new helpers are private. LoginScreen still reads providerId, fileId, version, referralCode, platform and serverListUrl exactly as before, and ConfirmAction2 still overwrites serverHost and serverPort after a server is chosen. The protocol values sent to the server are unchanged for any build that already carried valid properties, because for a present, well-formed value each helper returns that value.

A test would pin down one case per policy. A missing PROVIDER_ID keeps 25 and init() reaches the end. A non-numeric fileId keeps the previous fileId. A missing refcode gives "" and a padded refcode is trimmed. A blank CSKH gives the fixed hotline. SERVER_HOST with a bad SERVER_PORT switches the host but keeps 20121. A blank SERVER_LIST keeps the default URL. Finally, with every property present and valid, every field should equal exactly what it equals today.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide settings and the game canvas, and starts the game. startApp shows the splash
  * screen, and its first paint leads to init(). init() reads settings from application properties,
- * sets time-based flags, creates the canvas and starts its loop. It then lays out the screen and
- * makes the login screen the current scene. Static SMS helpers send text messages on background
- * threads.
+ * keeping the defaults for any that are missing, blank or malformed, sets time-based flags, creates
+ * the canvas and starts its loop. It then lays out the screen and makes the login screen the current
+ * scene. Static SMS helpers send text messages on background threads.
  */
 package selrivo.main;
 
@@ -35,7 +35,7 @@
 		serverPort = 20121;
 		serverListUrl = "socket://203.0.113.6:9001";
 		version = "1.2.8";
-		supportHotline = "01.23.456.789";
+		supportHotline = DEFAULT_HOTLINE;
 		fileId = 0;
 		providerId = 25;
 		updateLink = "http://updates.example";
@@ -51,41 +51,29 @@
 	}
 
 	public final void init() {
-		// PROVIDER_ID must be present and numeric; otherwise parseInt throws and init() ends here.
-		providerId = Integer.parseInt(this.getAppProperty("PROVIDER_ID"));
-		updateLink = this.getAppProperty("LINK_UPDATE");
-		version = this.getAppProperty("MIDlet-Version");
+		// Every setting below keeps its current value when its application property is missing or
+		// blank, and numeric settings also keep it when the value is not a number, so a badly
+		// packaged build still reaches the login screen. Values are trimmed of surrounding spaces.
+		providerId = this.readIntProperty("PROVIDER_ID", providerId);
+		updateLink = this.readProperty("LINK_UPDATE", updateLink);
+		version = this.readProperty("MIDlet-Version", version);
 		platform = System.getProperty("microedition.platform");
-		// A missing refcode becomes an empty code, and surrounding spaces are trimmed.
-		String ref = this.getAppProperty("refcode");
-		if (ref == null) {
-			ref = "";
-		}
-
-		referralCode = ref.trim();
-
-		supportHotline = this.getAppProperty("CSKH");
-		if (supportHotline == null || supportHotline.length() == 0) {
-			supportHotline = "01.23.456.789";
-		}
-
-		// A missing or non-numeric fileId keeps the previous value.
-		try {
-			fileId = Integer.parseInt(this.getAppProperty("fileId"));
-		} catch (Exception e) {
-		}
-
-		appName = this.getAppProperty("MIDlet-Name");
-		// Optional settings that point the client at another game server and server list.
-		if (this.getAppProperty("SERVER_HOST") != null) {
-			serverHost = this.getAppProperty("SERVER_HOST");
-			// SERVER_PORT must also be present and numeric whenever SERVER_HOST is set.
-			serverPort = Integer.parseInt(this.getAppProperty("SERVER_PORT"));
-		}
-
-		if (this.getAppProperty("SERVER_LIST") != null) {
-			serverListUrl = this.getAppProperty("SERVER_LIST");
-		}
+		// A missing refcode becomes an empty code.
+		referralCode = this.readProperty("refcode", "");
+		// The hotline falls back to the fixed number rather than the current value, so it is never
+		// left empty, even after clears().
+		supportHotline = this.readProperty("CSKH", DEFAULT_HOTLINE);
+		fileId = this.readIntProperty("fileId", fileId);
+		appName = this.readProperty("MIDlet-Name", appName);
+		// Optional settings that point the client at another game server and server list. A host
+		// without a usable SERVER_PORT keeps the current port.
+		String host = this.readProperty("SERVER_HOST", null);
+		if (host != null) {
+			serverHost = host;
+			serverPort = this.readIntProperty("SERVER_PORT", serverPort);
+		}
+
+		serverListUrl = this.readProperty("SERVER_LIST", serverListUrl);
 
 		ServerConnection.getInstance().setHandler(MessageHandler.getInstance());
 		Calendar calendar = Calendar.getInstance();
@@ -111,6 +99,41 @@
 		GameCanvas.currentScene = GameCanvas.loginScreen;
 	}
 
+	/**
+	 * Returns the trimmed value of an application property, or the fallback when the property is
+	 * missing or holds only spaces.
+	 */
+	private String readProperty(String key, String fallback) {
+		String value = this.getAppProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns an application property read as a decimal number, or the fallback when the property
+	 * is missing, blank or not a number.
+	 */
+	private int readIntProperty(String key, int fallback) {
+		String value = this.readProperty(key, null);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	protected void destroyApp(boolean isUnconditional) {
 	}
 
@@ -137,7 +160,8 @@
 	}
 
 	/**
-	 * Resets every static field of this class to null, zero or false.
+	 * Resets every static field of this class except the fixed default hotline to null, zero or
+	 * false.
 	 */
 	public static void clears() {
 		serverHost = null;
@@ -172,6 +196,10 @@
 	 */
 	public static FriendEntry user;
 	public static String supportHotline;
+	/**
+	 * Hotline used when no CSKH property is given.
+	 */
+	private static final String DEFAULT_HOTLINE = "01.23.456.789";
 	public static int fileId;
 	public static int providerId;
 	public static String updateLink;
